Settings can only be read today, and the values go stale. They are loaded once when the instance is first set up. After that, a change made in a settings screen, or by any other code writing the preferences, stays invisible until someone remembers to reload. Nothing can write a setting through this class, so there is no type-checked way to change one.

A removed preference also keeps its last loaded value instead of going back to its default. Wanted: values stay in step with storage by themselves, and settings can be written back in the stored format.

Right now the singleton reads every entry in mKeys from the default SharedPreferences exactly once, inside the initialization branch of getInstance. The comment there says it plainly: values load once, and later changes need an explicit refreshData(). That is why at least one activity calls refreshData() by hand before reading PIP, and a test does the same. Any reader that forgets the call gets whatever was stored when the process first touched this class. A settings screen writing "pip" or "check_version" has no effect on readers until the next manual refresh.

There is also no write path. Code that wants to turn PIP off has to go to SharedPreferences directly and get the storage format right without help. Integer and Long are stored as text and parsed in refreshData, so writing them with putInt would make the next refresh fail. Once someone writes directly, this class is stale again.

The third problem is quieter. SettingsDefinition has a single mValue that starts as the default and is then overwritten with the stored value. refreshData passes def.mValue as the fallback to getBoolean, getString and the parse calls. After the first load the default is gone. Suppose PIP is stored as false and loaded. If the key is then removed, the old refreshData calls getBoolean("pip", false) and keeps false. It never returns to the true that initKeys declared. Any sync mechanism built on top would inherit that, so it has to be fixed as part of the same work.

For keeping values current, the platform already provides what I need: SharedPreferences.OnSharedPreferenceChangeListener. I register one on mPrefs right after the initial refreshData in getInstance. On each change it reloads only the entries whose key matches. I considered reloading everything on every callback by calling refreshData, but that logs and reparses every key on each write. The key is handed to me anyway, so I use it.

SharedPreferences holds its listeners only weakly. A lambda or anonymous listener created inline at registration would be collected and silently stop firing. So the listener lives in a final field of the instance, mPrefsListener, next to mKeyLock. mInstance is static and never destroyed, so that field keeps the listener alive for the life of the process. It forwards to a private onPreferenceChanged. The key parameter is marked @Nullable because newer platform versions report a clear() with a null key. I treat null as "reload everything". On older versions clear() probably produces no callback at all, and there an explicit refreshData() is still the way to reload.

To make reloading and writing share one definition of the storage format, I move the per-type logic into SettingsDefinition. load(prefs) holds what refreshData did per entry. It writes the same log line and uses getBoolean and getString for Boolean and String, and parseInt or parseLong on text for Integer and Long. Other types leave mValue alone. store(editor, value) is its mirror: putBoolean for Boolean, putString for String, and putString of String.valueOf for Integer and Long. Any other type throws IllegalArgumentException, because I cannot pick a format that load would read back. refreshData becomes a loop over load, still under mKeyLock, still returning this. I move the doc comment about text-stored numbers onto load and update the class comment, since it named refreshData as the only reader.

The default problem is fixed by a new final mDefault field, set in the constructor from the same value as mValue. load always falls back to mDefault, never to mValue. Take the earlier example under the new lines: PIP stored false and loaded, then removed. The listener fires for "pip", and load calls getBoolean("pip", true), so get returns true. Integer and Long also fall back to String.valueOf(mDefault). For unsupported types mValue is never reassigned, so "other types keep their defaults" stays true.

For writing I add a public set(key, value), the counterpart of get. It finds the definition and checks def.mType.isInstance(value). The Kotlin activities cast results with "as Boolean", and a mismatched write would only show up later as a ClassCastException far from its cause. So set throws IllegalArgumentException naming the key and both type names. It then calls store on an editor, applies it, and assigns mValue so a read right after set sees the new value without waiting for the callback. I chose apply over commit because callers are activities and workers, and commit would block on disk. apply updates the in-memory map synchronously, so the listener's reload after our own write reads back the same value. If store throws, nothing is applied and mValue is untouched.

Lookup is now needed by both get and set, so I pull the linear search into findDefinition, which returns null, and requireDefinition, which throws the same RuntimeException with the same "Missing preference key: '…'" text that get threw. get keeps its signature and its cast, and every existing call compiles unchanged. The throw now happens inside the synchronized block instead of after it, which makes no difference to callers. The "first matching entry wins" comment moves with the search.

initKeys still appends without clearing, so a second call leaves duplicate entries. get and set act on the first match. onPreferenceChanged and refreshData loop over all entries, so a write through set reaches every duplicate once the callback arrives. I leave initKeys alone, since changing it is outside this task.

Thread-wise, the callback arrives on the main thread while AppUpdateWorker reads from a worker thread. Both paths go through mKeyLock, as refreshData and get already did, so readers see either the old or the new value and never a half-updated list. A stored non-numeric string for an Integer or Long key would make load throw NumberFormatException inside the callback, just as refreshData throws today. No current key is numeric, and swallowing the error would hide a corrupt setting, so I keep the existing behaviour.

What callers notice: values track storage without manual refreshes, set exists, and a removed key reads as its default after a refresh or callback, where it used to keep its last value. The explicit refreshData() calls in callers keep working and become redundant, so they can go later. The log text in refreshData, the parse rules, get's exception and the Key strings stay the same, so stored data reads as before.

A test should write PIP false straight into the default SharedPreferences after getInstance and check that get returns false with no refreshData call. It should call set(PIP, false) and assert both get and the raw getBoolean. It should remove the key and assert get returns true again. It should check that set with a String for a Boolean key throws IllegalArgumentException and leaves the stored value untouched.

@@ -5,6 +5,7 @@
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -17,6 +18,17 @@
     public SharedPreferences mPrefs = null;
     @NonNull public List<SettingsDefinition> mKeys = new ArrayList<>();
     @NonNull public final Object mKeyLock = new Object();
+    /**
+     * SharedPreferences keeps its listeners only weakly, so this strong reference keeps the
+     * listener registered for as long as the instance lives.
+     */
+    @NonNull public final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, @Nullable String key) {
+                    onPreferenceChanged(key);
+                }
+            };
 
     /**
      * The first call's context is held only weakly and used only for initialization; contexts
@@ -45,8 +57,10 @@
             // Prepare prefs map:
             mInstance.initKeys();
             // refreshData must follow initKeys, because it only reads keys already in mKeys.
-            // Values load once here; later preference changes need an explicit refreshData().
+            // Values load once here; afterwards the listener reloads each changed key, and
+            // refreshData() still reloads them all.
             mInstance.refreshData();
+            mInstance.mPrefs.registerOnSharedPreferenceChangeListener(mInstance.mPrefsListener);
             mInstance.mIsInitialized = true;
         }
         return mInstance;
@@ -64,38 +78,68 @@
      */
     @NonNull
     public <T> T get(@NonNull final String key) {
-        // The search is linear, and the first matching entry wins.
-        synchronized (mKeyLock) {
-            for (SettingsDefinition def : mKeys) {
-                if (def.mKey.equals(key)) {
-                    //noinspection unchecked
-                    return (T) def.mValue;
-                }
-            }
-        }
-        // An unknown key throws rather than returning null. A wrong T surfaces as
-        // ClassCastException at the caller's assignment, not here.
-        throw new RuntimeException("Missing preference key: '" + key + "'");
-    }
-
-    /**
-     * mType decides how refreshData reads the preference. mValue holds the default until
-     * refreshData replaces it with the stored value.
+        synchronized (mKeyLock) {
+            // An unknown key throws rather than returning null. A wrong T surfaces as
+            // ClassCastException at the caller's assignment, not here.
+            //noinspection unchecked
+            return (T) requireDefinition(key).mValue;
+        }
+    }
+
+    /**
+     * mType decides how load reads and store writes the preference. mDefault keeps the value
+     * from initKeys; mValue holds it too until load replaces it with the stored value.
      */
     private final class SettingsDefinition {
         @NonNull public String mKey;
         @NonNull public Class mType;
         @NonNull public Object mValue;
+        @NonNull public final Object mDefault;
 
         public <T> SettingsDefinition(@NonNull String key, @NonNull Class<T> type, @NonNull T value) {
             mKey = key;
             mType = type;
             mValue = value;
+            mDefault = value;
         }
 
         @Override
         public String toString() {
             return mKey + "(" + mType.getSimpleName() + ")=" + mValue;
+        }
+
+        /**
+         * Integer and Long are stored as text and parsed: stored "30" gives 30. A missing value
+         * falls back to the default's text, e.g. 5 as "5". Non-numeric text throws
+         * NumberFormatException, and other types keep their defaults.
+         */
+        public void load(@NonNull SharedPreferences prefs) {
+            LogUtils.log("PREFS","V::Getting pref for: '" + mKey + "' type='" + mType.getSimpleName() + "'");
+            if (Boolean.class.equals(mType)) {
+                // getBoolean throws ClassCastException if the key holds a non-boolean value.
+                mValue = prefs.getBoolean(mKey, (Boolean) mDefault);
+            } else if (String.class.equals(mType)) {
+                mValue = prefs.getString(mKey, (String) mDefault);
+            } else if (Integer.class.equals(mType)) {
+                mValue = Integer.parseInt(prefs.getString(mKey, String.valueOf(mDefault)));
+            } else if (Long.class.equals(mType)) {
+                mValue = Long.parseLong(prefs.getString(mKey, String.valueOf(mDefault)));
+            }
+        }
+
+        /**
+         * Writes in the same format load reads: Integer and Long go in as text.
+         */
+        public void store(@NonNull SharedPreferences.Editor editor, @NonNull Object value) {
+            if (Boolean.class.equals(mType)) {
+                editor.putBoolean(mKey, (Boolean) value);
+            } else if (String.class.equals(mType)) {
+                editor.putString(mKey, (String) value);
+            } else if (Integer.class.equals(mType) || Long.class.equals(mType)) {
+                editor.putString(mKey, String.valueOf(value));
+            } else {
+                throw new IllegalArgumentException("Unsupported preference type: " + mType.getSimpleName());
+            }
         }
     }
 
@@ -136,27 +180,76 @@
     }
 
     /**
-     * Integer and Long are stored as text and parsed: stored "30" gives 30. A missing value falls
-     * back to the default's text, e.g. 5 as "5". Non-numeric text throws NumberFormatException,
-     * and other types keep their defaults.
+     * Example:
+     * set(Key.PIP, false)
+     *
+     * Stores the value and updates the in-memory copy at once. The value must have the key's
+     * declared type, otherwise IllegalArgumentException is thrown and nothing is stored.
+     * An unknown key throws like get does.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public <T> SettingsUtils set(@NonNull final String key, @NonNull final T value) {
+        synchronized (mKeyLock) {
+            SettingsDefinition def = requireDefinition(key);
+            if (!def.mType.isInstance(value)) {
+                throw new IllegalArgumentException("Preference '" + key + "' expects "
+                        + def.mType.getSimpleName() + ", got " + value.getClass().getSimpleName());
+            }
+            SharedPreferences.Editor editor = mPrefs.edit();
+            def.store(editor, value);
+            editor.apply();
+            def.mValue = value;
+            return this;
+        }
+    }
+
+    /**
+     * The search is linear, and the first matching entry wins. Caller must hold mKeyLock.
+     */
+    @Nullable
+    private SettingsDefinition findDefinition(@NonNull final String key) {
+        for (SettingsDefinition def : mKeys) {
+            if (def.mKey.equals(key)) {
+                return def;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private SettingsDefinition requireDefinition(@NonNull final String key) {
+        SettingsDefinition def = findDefinition(key);
+        if (null == def) {
+            throw new RuntimeException("Missing preference key: '" + key + "'");
+        }
+        return def;
+    }
+
+    /**
+     * Reloads every entry from storage; SettingsDefinition.load describes how each type is read.
+     * A key no longer stored falls back to its initKeys default, not to the last loaded value.
      */
     @SuppressWarnings("UnusedReturnValue")
     public SettingsUtils refreshData() {
         synchronized (mKeyLock) {
             for (SettingsDefinition def : mKeys) {
-                LogUtils.log("PREFS","V::Getting pref for: '" + def.mKey + "' type='" + def.mType.getSimpleName() + "'");
-                if (Boolean.class.equals(def.mType)) {
-                    // getBoolean throws ClassCastException if the key holds a non-boolean value.
-                    def.mValue = mPrefs.getBoolean(def.mKey, (Boolean) def.mValue);
-                } else if (String.class.equals(def.mType)) {
-                    def.mValue = mPrefs.getString(def.mKey, (String) def.mValue);
-                } else if (Integer.class.equals(def.mType)) {
-                    def.mValue = Integer.parseInt(mPrefs.getString(def.mKey, String.valueOf(def.mValue)));
-                } else if (Long.class.equals(def.mType)) {
-                    def.mValue = Long.parseLong(mPrefs.getString(def.mKey, String.valueOf(def.mValue)));
+                def.load(mPrefs);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Called by the listener, on the main thread. A null key means the preferences were cleared,
+     * so every entry reloads and falls back to its default.
+     */
+    private void onPreferenceChanged(@Nullable final String key) {
+        synchronized (mKeyLock) {
+            for (SettingsDefinition def : mKeys) {
+                if (null == key || def.mKey.equals(key)) {
+                    def.load(mPrefs);
                 }
             }
-            return this;
         }
     }
 }
